When encryption of request parameters fails, the class gives almost no clue why. `encryptParam` quietly returns "" whenever no session key has been loaded yet. A missing or empty "ed" in a login response clears the session key without a word. The other failures just dump a bare stack trace. None of this says which operation failed. It also does not say whether the RSA modulus or key blob came from the machine's settings or from the built-in values.

Every path that ends in an empty value should leave a clear log entry naming the operation and where the settings came from. No key material may ever be logged.

The class has three ways of producing a value: `encryptParam`, `encryptPayload` and `loadSessionKey`. All of them fall back to "" when something goes wrong. The fallback is deliberate and callers depend on it. Many request builders put whatever `encryptParam` or `encryptPayload` returns straight into an "ed" field or a payload, so the contract stays as it is. What is missing is any trace of why the fallback happened.

`encryptParam` has the quietest path. When `sessionKey` is null or empty it returns "" at once, with no output at all. A request sent that way carries an empty "ed", and the server's rejection is the only symptom. The catch blocks in `encryptParam` and `encryptPayload` call `e.getMessage()`, which does nothing, and then `e.printStackTrace()`. The trace goes to stderr with no message saying which of the two methods produced it, or that an empty value went out as a result.

`loadSessionKey` has two more silent spots. If the response has no usable "ed", the key is reset to "" and the method returns without a sound. Every later `encryptParam` call then turns into an empty string. Its catch block resets the key after printing a stack trace, again with no context.

The most useful context for `encryptPayload` and `loadSessionKey` is where the RSA inputs came from. Both read `MODULUS_SETTING` through `System.getProperty` with a built-in default, and `encryptPayload` reads `KEY_BLOB_SETTING` the same way. When a machine points these settings at another server, a mismatched modulus or blob is the likeliest cause of a `doFinal` failure. Today the log cannot tell an overridden setting from the built-in one. The property values themselves must not be logged, since the blob is key material and the modulus is no business of a log file. Reporting only the source is enough: "system property <name>" when the property is set, "built-in value" otherwise. I put this in a small private static helper, `settingSource`, so all the messages phrase it the same way.

For the logging I use `java.util.logging`, which is in the standard library, so no new dependency comes in. I add one `Logger` named after the class and the imports for `Logger` and `Level`. Every catch block that printed a stack trace logs at WARNING with the exception attached, and the useless `e.getMessage()` calls go away. The default console handler prints WARNING records and their stack traces to stderr, so the trace that used to appear still appears, now under a message that names the failing method. I considered keeping `printStackTrace()` next to the log call, but that would print every trace twice.

The no-key path in `encryptParam` logs at WARNING, not FINE. An empty "ed" reaching the server is a real malfunction, so it should be visible without changing the logging setup. The empty-"ed" branch in `loadSessionKey` gets a WARNING for the same reason, because it disables every later `encryptParam`. A successful key load gets a FINE message only. It is useful when tracing a session, but noise otherwise. None of the messages includes the key, its length, the blob or the decrypted bytes. The success message deliberately says only that a key was loaded.

Two examples show the difference. First, `encryptParam("a=1")` called before any login response. Today it returns "" and prints nothing. Afterwards it still returns "", and a WARNING reads "encryptParam called before a session key was loaded; sending empty value". Second, `encryptPayload` on a machine where `live.alohanow.rsa.modulus` is set to a modulus that does not match the built-in blob. Today `doFinal` probably throws a padding exception, its stack trace goes to stderr, and the method returns "". Afterwards it returns the same "", and the WARNING says the modulus came from "system property live.alohanow.rsa.modulus" and the key blob from "built-in value". That points straight at the mismatch.

Return values, the static `sessionKey` and `getKey()` all behave exactly as before, so every caller keeps getting what it gets today. A check that compares `getKey()` with the server's key for the session is untouched by this. `MODULUS_SETTING` and `KEY_BLOB_SETTING` keep their names and values, because machines may already set them. The `UnsupportedEncodingException` fallbacks around ISO-8859-1 need no logging, since that charset is always available.

The header comment says both encryption methods return "" on any error. I extend it to say that each such fallback is logged without key material, so it matches the new behaviour. The javadoc for `encryptParam` and `loadSessionKey` describes results that do not change and stays as it is.

A test should add a capturing `Handler` to the class's logger. It should call `encryptParam` before any key exists and assert that exactly one WARNING mentions encryptParam while the result is still "". It should set `MODULUS_SETTING` to a bogus modulus, call `encryptPayload`, and check that the warning names that property as the modulus source, names "built-in value" for the blob, and still returns "". It should also run a normal login and assert that no captured record contains `getKey()` or the text of the "ed" field.

@@ -5,7 +5,8 @@
  * a response and stores it in the static sessionKey, which encryptParam then uses. encryptPayload
  * instead recovers its key from a fixed blob, so it works before any response has arrived. Both
  * produce RC4 bytes passed through ByteCodec.encode and then URL-encoded, and both return "" on
- * any error.
+ * any error. Every such fallback is logged through java.util.logging, naming the operation and
+ * where the RSA settings came from, but never any key material.
  */
 package com.melrabex.chatroulette.request;
 
@@ -16,6 +17,8 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -53,6 +56,15 @@
     static final String MODULUS_SETTING = "live.alohanow.rsa.modulus";
     static final String KEY_BLOB_SETTING = "live.alohanow.rsa.keyblob";
 
+    private static final Logger LOG = Logger.getLogger(EncryptedRequest.class.getName());
+
+    /**
+     * Says where a setting's value comes from, for log messages; never includes the value itself.
+     */
+    private static String settingSource(String name) {
+        return System.getProperty(name) != null ? "system property " + name : "built-in value";
+    }
+
     /**
      * Shared by every request class in the process; "" means no key, so it is replaced only
      * through loadSessionKey.
@@ -71,12 +83,13 @@
         try {
 
             if (sessionKey == null || sessionKey.length() == 0) {
+                LOG.warning("encryptParam called before a session key was loaded; sending empty value");
                 return "";
             }
             return URLEncoder.encode(ByteCodec.encode(rc4Encrypt(params, sessionKey).getBytes("iso-8859-1")), "UTF-8");
         } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace(); return "";
+            LOG.log(Level.WARNING, "encryptParam failed; sending empty value", e);
+            return "";
         }
 
 
@@ -109,8 +122,9 @@
             // re-encoded as ISO-8859-1 inside rc4Encrypt.
             return URLEncoder.encode(ByteCodec.encode(rc4Encrypt(payload, asciiRsaStr).getBytes("iso-8859-1")), "UTF-8");
         } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace(); return "";
+            LOG.log(Level.WARNING, "encryptPayload failed (modulus: " + settingSource(MODULUS_SETTING)
+                    + ", key blob: " + settingSource(KEY_BLOB_SETTING) + "); sending empty value", e);
+            return "";
         }
     }
 
@@ -130,6 +144,7 @@
 
             final String ed = response.getString("ed");
             if (ed == null || ed.length() == 0) {
+                LOG.warning("loadSessionKey: response has no \"ed\" value; session key cleared");
                 sessionKey = "";
                 return;
             }
@@ -144,8 +159,10 @@
                 byte[] b = ed.getBytes();
                 sessionKey = new String(instance.doFinal(ByteCodec.decode(b.length, b)));
             }
+            LOG.fine("loadSessionKey: session key loaded");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "loadSessionKey failed (modulus: " + settingSource(MODULUS_SETTING)
+                    + "); session key cleared", e);
             sessionKey = "";
         }
     }
